The metadata tests use only one object of each kind per test, so they would still pass if two objects wrongly shared a title, a name or a listener list. The MP3 fixture makes this hard to test, because it always writes the same file name and a second song overwrites the first. Tests should be able to have several songs on disk at once. They should also check that MP3 objects, the clip metadata node and parameter specs each report only their own changes. Every existing check stays as it is.

These tests are about who hears a property change, and they already cover the basic question: a listener gets a new title or name, and a repeated value fires nothing. What they leave open is whose change it was. In the parameter test there is one spec, one handle and one model, and in the schema test there is one node. If the name or title storage were accidentally held per class instead of per object, every one of those assertions would still hold.

The fixture is part of the reason. The mp3 helper takes only a byte count and always resolves song.mp3 in the temp folder, and its own comment warns that a second call in the same test overwrites the file. Calling mp3(1234) and then mp3(77) gives two File objects for one path, and what is on disk is 77 bytes. Any size check on the first object then depends on whether the size is read at creation or later, which is not what such a test should be about.

So the first thing I want is a way to choose the file name. I keep mp3(int) with its signature and its song.mp3 name, and let it delegate to an overload that takes the name first. With that, mp3("first.mp3", 1234) and mp3("second.mp3", 77) leave two files side by side, one of 1234 bytes and one of 77. The old comment remains true of the short form, so I only add a pointer to the named one.

I could have made the helper invent a fresh name on each call, with a counter for instance. That would hide which file belongs to which object, and it would quietly change what the one-argument form does. Explicit names read better in a test that is about two particular songs, and the tests that need just one song don't have to mention a name at all.

With two songs available, the MP3 case is direct. Each object gets its own recording list and its own listener. After both sizes are checked, setting "Outro" on the first must put one entry in the first list and leave the second list empty. I then set the same "Outro" on the second. That value is chosen on purpose: if the two shared one title, the second call would be a repeat and fire nothing, so the second list would not gain its entry in the right way. With separate titles it is a real change from "Bridge", or from whatever title the second object starts with.

Listener removal deserves the same treatment. Once the first object's listener is removed, the second object still has to report "Coda" to its own listener. I finish by comparing both complete lists, ["Outro"] for the first and ["Outro", "Coda"] for the second, because whole lists catch a missing entry and an extra one alike. I declare the listeners as ValueListener of String variables, since removal needs the same instance that was added.

The clip metadata node comes from MetadataSchema and is probably shared for the whole run, so I don't want to leave it with a different title or build a second one. It is enough to set "Groove 5" on an unrelated MP3 object right after the node gets "Groove 4". The assertions already in that test then do more work: the recorded list must still be exactly "Groove 4", and the title property must still read "Groove 4". The short fixture form suffices there, and the test method has to declare IOException because writing the file can throw it.

For the parameters I use two specs, with the listener only on the second. Naming the first "Cutoff" and giving it order 12 must produce no event, and the second must still have the empty name. Naming the second "Cutoff" too must then give exactly one event, from "" to "Cutoff". If the name were shared, that call would change nothing and the count would be wrong. Afterwards I rename the first to "Drive" and read the event's source, which must still give "Cutoff", since the source reads the live value of the property it belongs to.

I limit that case to ParameterSpec. The empty starting name is something the existing parameter test pins only for the spec, through the old value of its first event, and I don't want to assert an initial value for the handle or the model that nothing here establishes. The raw listener with a cast to ValueEvent follows the style already used for these models.

None of this touches production behaviour, and I expect the new cases to hold against the classes as they are; they still have to be run to confirm it. The opening comment says when changes are reported but not to whom, so it should also say that only listeners of the object that changed are told. Every existing assertion keeps its expected value, so the suite only becomes stricter.

@@ -2,7 +2,7 @@
  * Checks metadata objects that report property changes to listeners. An MP3 metadata object is
  * built from a real temporary file, clip metadata comes from the shared schema store, and three
  * parameter models have name and title properties. Changes are reported only when a value differs
- * from the current one.
+ * from the current one, and only to listeners of the object that changed.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -33,11 +33,20 @@
 
     /**
      * Writes a zero-filled song.mp3 of the given size into the temp folder; the name is fixed, so
-     * a second call in the same test overwrites the file.
+     * a second call in the same test overwrites the file. Tests with several songs pass a name.
      */
     private File mp3(final int bytes) throws IOException
     {
-        final Path path = dir.resolve("song.mp3");
+        return mp3("song.mp3", bytes);
+    }
+
+    /**
+     * Writes a zero-filled file of the given name and size into the temp folder, so that songs
+     * with different names exist side by side.
+     */
+    private File mp3(final String name, final int bytes) throws IOException
+    {
+        final Path path = dir.resolve(name);
         Files.write(path, new byte[bytes]);
         return new File(path.toFile());
     }
@@ -67,6 +76,32 @@
     }
 
     @Test
+    void mp3ObjectsReportOnlyTheirOwnTitles() throws IOException
+    {
+        final Mp3Metadata first = Mp3Metadata.create(mp3("first.mp3", 1234), "Intro", "Band", "Dawn", 0, 17, 0.0, 320, 44100, 0.0);
+        final Mp3Metadata second = Mp3Metadata.create(mp3("second.mp3", 77), "Bridge", "Band", "Dawn", 0, 17, 0.0, 320, 44100, 0.0);
+        assertEquals(1234, first.getSize());
+        assertEquals(77, second.getSize());
+        final List<String> firstTitles = new ArrayList<>();
+        final List<String> secondTitles = new ArrayList<>();
+        final ValueListener<String> firstListener = firstTitles::add;
+        final ValueListener<String> secondListener = secondTitles::add;
+        first.addTitleListener(firstListener);
+        second.addTitleListener(secondListener);
+
+        first.setTitle("Outro");
+        assertTrue(secondTitles.isEmpty());
+        // The first object already has this title, but for the second one it is a change.
+        second.setTitle("Outro");
+        // Removing the first object's listener leaves the second object's listener in place.
+        first.removeTitleListener(firstListener);
+        second.setTitle("Coda");
+
+        assertEquals(List.of("Outro"), firstTitles);
+        assertEquals(List.of("Outro", "Coda"), secondTitles);
+    }
+
+    @Test
     void metadataWithoutAFileIsRefused()
     {
         // A null file is rejected with IOException.
@@ -74,7 +109,7 @@
     }
 
     @Test
-    void schemaClipMetadataNodeHasATitleProperty()
+    void schemaClipMetadataNodeHasATitleProperty() throws IOException
     {
         final FloatClipMetadata clipMetadata = MetadataSchema.getClipMetadata();
         final MetadataObject node = clipMetadata.getMetadata();
@@ -82,6 +117,8 @@
         node.addTitleListener(titles::add);
 
         node.setTitle("Groove 4");
+        // A title set on an unrelated metadata object neither reaches the node nor its listener.
+        Mp3Metadata.create(mp3(10), "Intro", "Band", "Dawn", 0, 17, 0.0, 320, 44100, 0.0).setTitle("Groove 5");
 
         // The clip metadata is registered in the shared store under "float_clip_metadata".
         assertSame(clipMetadata, MetadataSchema.getStore().find("float_clip_metadata"));
@@ -124,4 +161,26 @@
         assertEquals("Resonance", ((ValueRef)events.get(1).getSource()).getValue());
         assertEquals("Filter", events.get(2).getNewValue());
     }
+
+    @Test
+    void parameterSpecsReportOnlyTheirOwnNames()
+    {
+        final ParameterSpec spec = new ParameterSpec();
+        final ParameterSpec other = new ParameterSpec();
+        final List<ValueEvent> events = new ArrayList<>();
+        final ValueListener listener = event -> events.add((ValueEvent)event);
+        other.addNameListener(listener);
+
+        spec.setName("Cutoff");
+        spec.setOrder(12);
+        assertTrue(events.isEmpty());
+        assertEquals("", other.getName());
+
+        other.setName("Cutoff");
+        spec.setName("Drive");
+        assertEquals(1, events.size());
+        assertEquals("", events.get(0).getOldValue());
+        // The source still reads the name of the spec that fired, not the one renamed last.
+        assertEquals("Cutoff", ((ValueRef)events.get(0).getSource()).getValue());
+    }
 }
